When a push message arrives, its notification is only shown if the follow-up household sync delivers a household. If the sync errors, for example because the device is briefly offline, or finishes without returning anything, the message is silently dropped: no badge update and no notification. Some callers would rather the user still sees the message than lose it. I'd like an opt-in way to post the notification and badge even when that sync fails or comes back empty. The current behaviour should stay the default, and a single message must never produce two notifications.

Right now syncAndCreateNotifications builds a model from the bundle and does some early checks. It returns if the model or its household id is null, or if the repository has no current household. Then it subscribes to householdObservable.getMergedHousehold. The only place that touches the badge or the notification is onNext. onError logs the message and prints the stack trace, and the comment there says plainly that nothing else happens. onComplete is empty. So whether the user sees the notification depends entirely on the sync emitting a household.

That gating makes sense as a default. The notification probably points at household data, and posting it before the merge could lead the user into stale screens. But it also means a message is thrown away whenever the network call fails. The push itself already told us something happened, and the model is already built at that point. Throwing it away is a real gap for callers who would rather show a possibly slightly stale notification than nothing. An empty completion, where the observable finishes without emitting, drops the message the same way and gets no log at all.

The feature I want is an opt-in switch on this class. When it is on, a sync that errors or completes without a household still posts the model's notification and updates the badge. When it is off, which stays the default, behaviour is exactly as today.

The class has no per-instance options yet. The preferences object it uses is shared and defined elsewhere. Adding a new stored preference would mean touching other files and a persisted format, so I prefer a plain private boolean field, notifyWhenSyncFails, defaulting to false, with isNotifyWhenSyncFails and setNotifyWhenSyncFails. Callers that never call the setter keep today's behaviour. The class has a subclass that extends it, and a new private field plus two public accessors do not interfere with that. Every existing method keeps its signature.

The posting code currently lives inline in onNext. With three callbacks that may now need to post, copying that block would be error-prone. So I move it into a private postNotification(NotificationModelBase model) method placed next to getModel. It reads model.getNotification() once and returns false if that is null. Otherwise it gets NotificationManagerCompat for the context, calls updateBadge with the badge count, and calls notify with the notification id and notification. Then it returns true. The order, badge first and then notify, is the same as today, and the comment about replacing a notification with the same id moves along with it. The original read getNotification twice; reading it once gives the same result as long as the model returns the same object, which it probably does.

The subtle part is double posting. RxJava allows onNext to be followed by onError, and onNext is always followed by onComplete on success. If the fallback ran unconditionally in onError and onComplete, a normal successful sync would post in onNext and then again in onComplete. The second call would replace the first because the id is the same, but the badge would be written twice for no reason. An emit-then-error sequence would do the same.

To stop that, syncAndCreateNotifications creates a final AtomicBoolean named posted before subscribing. onNext sets it to true when postNotification reports that it posted. The fallback in onError and onComplete runs only when the option is on and posted is still false. I use AtomicBoolean rather than a one-element array because the observable may deliver its callbacks on a different thread from the one that subscribed; the atomic makes the write in onNext reliably visible to the later callback. That needs an import of java.util.concurrent.atomic.AtomicBoolean, placed as its own group after the existing third-party imports.

I also copy the flag into a final local, postOnFailure, at subscribe time, rather than reading the field in the callbacks. Otherwise a caller flipping the switch while a sync is in flight would change how an already-received message is handled. Capturing the value means each message follows the setting that was in force when it arrived.

I keep onNext's existing semantics otherwise. It still calls postNotification for every emitted household, just as the old inline block ran for every emission. A model without notification data still triggers the sync and posts nothing, and the comment saying so stays true. In that case posted stays false, and the fallback calls postNotification again, which again returns false without touching anything. So a data-less model never updates the badge on any path, matching today.

Concretely, take a message whose bundle yields a model with household id 42 and notification data carrying badge count 3. The repository also has a current household. Suppose getMergedHousehold errors. Under the present lines onError logs "getFullHouseholdByIdSync errror: " plus the message and prints the trace. The badge is not touched and no notification appears. Under the new lines with the option left off, the result is identical. With the option on, the same log and trace happen first, then postNotification runs: updateBadge(3) applies a count of 3 and notify posts the notification under the model's id.

A second example is a sync that emits one household and then completes normally, with the option on. Today onNext posts once and onComplete does nothing. With the new lines onNext posts once and sets posted. onComplete then sees posted is true and does nothing, so the user still gets exactly one notification and one badge write. If the observable instead completes without emitting, today nothing happens at all. With the option on, onComplete finds posted false and posts. With it off, nothing happens, as before.

The early returns are not affected. A message with no model, no household id, or no current household in the repository still returns before subscribing. The option never turns those into notifications, because there is either nothing to show or no household context. The fallback model built in getModel after a factory exception goes through the same path: if it carries notification data and the option is on, a failed sync now shows it too. The comment in onError currently says no badge update or notification happens, which becomes false, so I rewrite it to say that happens only when the option is on and nothing was posted yet. The file header also says the badge and notification happen only when the household arrives. I qualify that with "by default", mention the opt-in, and note that a message is never posted twice.

A test should pin down several cases. With the option off, an erroring or empty sync posts nothing and leaves the badge alone. With it on, an erroring sync and an empty completion each post exactly once with the model's id and badge count. A successful single emission posts exactly once regardless of the option, with no second post from onComplete. An emission followed by an error posts exactly once. A model whose getNotification returns null never calls the badger on any path. And changing the setter after subscribing does not alter how an in-flight message is handled.

@@ -2,8 +2,10 @@
  * Turns an incoming push-message bundle into a notification, but only after first syncing the
  * household it refers to. syncAndCreateNotifications builds a notification model from the bundle,
  * falling back to a household-only model when parsing throws. It then fetches the merged household
- * since the last stored merge time, and only when that household arrives does it update the
- * launcher badge and post the model's notification. onAfterInject must run after context and
+ * since the last stored merge time, and by default only when that household arrives does it update
+ * the launcher badge and post the model's notification. Callers can opt in to posting the
+ * notification anyway when the sync fails or completes without a household; it is never posted
+ * twice for one message. onAfterInject must run after context and
  * notificationManager are set, because it registers the notification channel on Android 8.0 and
  * later.
  */
@@ -35,6 +37,8 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CloudMessageActions {
 
     HouseholdObservable householdObservable;
@@ -45,6 +49,21 @@
 
 
     Context context;
+
+    /**
+     * When true, a message whose household sync fails, or completes without delivering a
+     * household, still updates the badge and posts its notification. Off by default, so a
+     * notification only appears once the household it refers to has been merged.
+     */
+    private boolean notifyWhenSyncFails = false;
+
+    public boolean isNotifyWhenSyncFails() {
+        return notifyWhenSyncFails;
+    }
+
+    public void setNotifyWhenSyncFails(boolean notifyWhenSyncFails) {
+        this.notifyWhenSyncFails = notifyWhenSyncFails;
+    }
 
     public void onAfterInject() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,6 +120,26 @@
         }
     }
 
+    /**
+     * Updates the launcher badge and posts the model's notification. A model without
+     * notification data posts nothing and leaves the badge alone. Returns whether a
+     * notification was posted.
+     */
+    private boolean postNotification(NotificationModelBase model) {
+        NotificationData notificationData = model.getNotification();
+        if (notificationData == null) {
+            return false;
+        }
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(context);
+        updateBadge(notificationData.getBadgeCount());
+        // Posting with the model's id replaces any shown notification that has
+        // the same id.
+        notificationManager.notify(notificationData.getNotificationId(),
+                notificationData.getNotification());
+        return true;
+    }
+
     public void syncAndCreateNotifications(Bundle bundle) {
 
         final NotificationModelBase model = getModel(bundle);
@@ -118,6 +157,11 @@
         if(userPrefrences.lastMergeUnix().exists()){
             lastUpdateTimeStamp =userPrefrences.lastMergeUnix().get().intValue();
         }
+        // Tracks whether onNext already posted, so the failure fallback never posts a second
+        // time for the same message. The option is captured now so a later change does not
+        // affect a sync that is already running.
+        final AtomicBoolean posted = new AtomicBoolean(false);
+        final boolean postOnFailure = notifyWhenSyncFails;
         householdObservable
                 .getMergedHousehold(model.getHouseholdId(), lastUpdateTimeStamp)
                 .subscribe(new Observer<Household>() {
@@ -130,31 +174,29 @@
                     public void onNext(Household household) {
                         // A model without notification data still triggers the sync but posts
                         // nothing.
-                        if (model.getNotification() != null) {
-
-                            NotificationData notificationData = model.getNotification();
-
-                            NotificationManagerCompat notificationManager =
-                                    NotificationManagerCompat.from(context);
-                            updateBadge(notificationData.getBadgeCount());
-                            // Posting with the model's id replaces any shown notification that has
-                            // the same id.
-                            notificationManager.notify( notificationData.getNotificationId(
-                                    ), notificationData.getNotification());
+                        if (postNotification(model)) {
+                            posted.set(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On sync failure the error is only logged, and no badge update or
-                        // notification happens.
+                        // On sync failure the error is logged; the badge update and notification
+                        // only happen when notifyWhenSyncFails is set and nothing was posted yet.
                         Log.e("CloudMessageActions", "getFullHouseholdByIdSync errror: " + e.getMessage());
                         e.printStackTrace();
+                        if (postOnFailure && !posted.get()) {
+                            postNotification(model);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A sync that completes without delivering a household counts as a
+                        // failure for notifyWhenSyncFails.
+                        if (postOnFailure && !posted.get()) {
+                            postNotification(model);
+                        }
                     }
                 });
 
